The customer request builders leave no trace of what they build. A contact information update always sends the primary phone as the Home number, even when it is empty, and silently drops a missing secondary phone. A delete-phones request can be built with no phone types at all. Nothing is logged when this happens, so it is hard to tell from the gateway's logs which customer a request was built for and whether its contents looked wrong. The builders should log enough to follow each request, and warn on these suspicious inputs. Requests must stay exactly as they are, and security codes and contact values must not be logged.

The factory turns a SourceSystemIdentifier plus a few values into request bodies for the customer calls, and it does so with no logging at all. The riskiest path is the contact information update. The primary phone is unconditionally wrapped as a Phone typed "Home", while the secondary phone is added as "Business" only when StringUtils.isEmpty says it is present. So an empty or null primary phone still goes out as a Home entry, and a missing secondary phone vanishes without a word. If the customer record ends up with a blank Home number, the logs give no hint that the gateway itself built the request that way.

The delete path has a similar blind spot. createDeleteCustomerPhoneRequest passes phoneTypeList straight into DeleteCustomerPhoneRequest. A null or empty list produces a request that names nothing to delete, and nothing records it. The get path and the shared private helper that wraps an UpdateCustomer into an UpdateCustomerRequestRoot build requests that can only be matched to a customer by the system instance id and entity id. Those ids are never written anywhere either.

I want diagnostics, not new behaviour. Each request must keep the same contents, and the Home phone must still be sent even when it is empty. Rejecting it would change what callers get today, and the test that builds get and delete requests against an account must keep working unchanged. So the empty primary phone and the empty phone type list become WARNING entries. The skipped secondary phone and the routine "built a request" events become FINE entries, so normal runs stay quiet.

For the logger itself, I use java.util.logging from the standard library. The file's only third-party dependency is commons-lang3, and I do not want to assume which logging facade the rest of the gateway has on its classpath. A static final Logger keyed to the class name does not count as instance state, so one shared factory instance can still serve every caller.

Every message needs to name the customer, so I add a small private static helper that renders "system instance X, entity Y" by string concatenation. Passing the raw ids as MessageFormat parameters would risk number formatting, because a numeric id of 12345 would print as "12,345". A concatenated string avoids that. The FINE calls sit behind isLoggable so the string is only built when someone has asked for that level. I deliberately log no security code, email address or phone value. The contact warning says only that the Home phone is empty, and the delete messages log phone types, which are categories and not numbers.

In the get, delete and helper methods I build the request first and log afterwards. That keeps the existing behaviour for a null identifier: the NullPointerException still comes from the constructor arguments, as the class comment promises. In the contact method the empty-primary warning runs before the UpdateCustomer is built. A null identifier there still ends in a NullPointerException, just a few lines earlier. The comment claiming "only the secondary phone is checked" would become misleading, so I reword it to say only the secondary phone is checked before being added.

Two examples. With primaryPhone "" and secondaryPhone "x", today the phone list is Home "" and Business "x" and nothing is logged. Afterwards the list is identical, and a WARNING reads "Contact information update for system instance …, entity … carries an empty Home phone". With primaryPhone "555" and secondaryPhone null, the list holds only the Home phone both before and after. The only differences are FINE entries saying only the Home phone is sent and that the update customer request was built. A delete with an empty list builds the same root as before and now logs a warning that no phone types are named.

A test should attach a handler to the class logger and check three things: the warning fires for an empty primary phone and for a null or empty phone type list, no FINE record appears unless the level is enabled, and no logged message contains the security code or the phone values passed in. It should also confirm the built requests are unchanged.

@@ -20,11 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CustomerRequestFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(CustomerRequestFactory.class.getName());
+
+    /**
+     * Names the customer a request is for; built by concatenation so ids are not number-formatted.
+     */
+    private static String describe(SourceSystemIdentifier sourceSystemIdentifier)
+    {
+        return "system instance " + sourceSystemIdentifier.getSystemInstanceId() + ", entity " + sourceSystemIdentifier.getEntityId();
+    }
+
     /**
      * Only the security code and customer type are set on the UpdateCustomer, and the caller gets
      * the inner request rather than the root.
@@ -45,15 +57,25 @@
                                                               String secondaryPhone, String customerType)
     {
         // The primary phone is always added with type Home, even when it is null or empty; only
-        // the secondary phone is checked.
+        // the secondary phone is checked before being added. An empty primary phone is only warned about.
         List<Phone> phones = new ArrayList<>();
         phones.add(new Phone(primaryPhone, "Home"));
+        if(StringUtils.isEmpty(primaryPhone))
+        {
+            LOGGER.log(Level.WARNING, "Contact information update for {0} carries an empty Home phone",
+                    describe(sourceSystemIdentifier));
+        }
 
         // isEmpty is true for both null and "", so a secondary of "" yields a one-item list
         // holding just the Home phone, while "x" adds a second item typed Business.
         if(!StringUtils.isEmpty(secondaryPhone))
         {
             phones.add(new Phone(secondaryPhone, "Business"));
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "No secondary phone given for {0}; only the Home phone is sent",
+                    describe(sourceSystemIdentifier));
         }
 
         UpdateCustomer updateCustomer = new UpdateCustomer.Builder()
@@ -79,15 +101,31 @@
 
     public GetCustomerRequestRoot createGetCustomerRequest(SourceSystemIdentifier sourceSystemIdentifier)
     {
-        return new GetCustomerRequestRoot(new GetCustomerRequest(sourceSystemIdentifier.getSystemInstanceId(),
+        GetCustomerRequestRoot root = new GetCustomerRequestRoot(new GetCustomerRequest(sourceSystemIdentifier.getSystemInstanceId(),
                 sourceSystemIdentifier.getEntityId()));
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Built get customer request for {0}", describe(sourceSystemIdentifier));
+        }
+        return root;
     }
 
     public DeleteCustomerPhoneRequestRoot createDeleteCustomerPhoneRequest(SourceSystemIdentifier sourceSystemIdentifier,
                                                                            List<String> phoneTypeList)
     {
-        return new DeleteCustomerPhoneRequestRoot(new DeleteCustomerPhoneRequest(sourceSystemIdentifier.getSystemInstanceId(),
+        DeleteCustomerPhoneRequestRoot root = new DeleteCustomerPhoneRequestRoot(new DeleteCustomerPhoneRequest(sourceSystemIdentifier.getSystemInstanceId(),
                 sourceSystemIdentifier.getEntityId(), phoneTypeList));
+        if(phoneTypeList == null || phoneTypeList.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Delete customer phone request for {0} names no phone types",
+                    describe(sourceSystemIdentifier));
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Built delete customer phone request for {0} with phone types {1}",
+                    new Object[] {describe(sourceSystemIdentifier), phoneTypeList});
+        }
+        return root;
     }
 
     /**
@@ -96,7 +134,12 @@
      */
     private UpdateCustomerRequestRoot createUpdateCustomerRequest(SourceSystemIdentifier sourceSystemIdentifier, UpdateCustomer updateCustomer)
     {
-        return new UpdateCustomerRequestRoot(new UpdateCustomerRequest(sourceSystemIdentifier.getSystemInstanceId(),
+        UpdateCustomerRequestRoot root = new UpdateCustomerRequestRoot(new UpdateCustomerRequest(sourceSystemIdentifier.getSystemInstanceId(),
                 sourceSystemIdentifier.getEntityId(), updateCustomer));
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Built update customer request for {0}", describe(sourceSystemIdentifier));
+        }
+        return root;
     }
 }
